The asset list loader cannot load a first page into an empty list. When the adapter it was given has no rows yet, the parsed entries are quietly dropped and only the busy state is cleared. A screen that wants this loader to fill a fresh list therefore has to add the rows itself. That duplicates the append-and-refresh work the task already does for later pages.

Callers should be able to ask the task to fill an empty adapter as well. Without that request, the current behaviour must stay exactly as it is, so existing screens are unaffected.

On the success path, onPostExecute looks at the adapter before touching items. If the adapter is null, nothing happens at all. If items is null or has no elements, it only calls layoutHolder.setBusy(false). If there are parsed rows, it appends them only when adapter.getCount() is greater than zero. The rows go in one by one with adapter.add, and a single notifyDataSetChanged follows. When the adapter is empty, the rows are thrown away. The comment above that branch says so openly, so this is a deliberate limit and not an oversight. Still, it is a gap: the task can never populate a list from scratch.

The cause is simply that getCount() > 0 guards the append. It probably exists because the usual caller is the adapter itself, asking for the next page when the user scrolls. In that flow the first page has already come from somewhere else. Any other use, such as a list that starts empty and relies on this task for page one, gets nothing visible. It cannot even tell from the task that rows were dropped, apart from reading items afterwards.

I want an opt-in switch, a public boolean fillEmptyAdapter next to cacheEnabled. It defaults to false, so nothing changes unless a caller asks. A public field matches how the task is already configured: AssetListAdapter2 builds the task with itself as the adapter and then assigns cacheEnabled directly. The tablet assets screen does the same with a null adapter and null holder, and afterwards reads items. Neither caller sets the new field, so both keep today's results.

I consider the alternatives the code itself suggests and reject them. One is to drop the getCount() guard entirely. That would change behaviour for the existing adapter caller, which may well rely on the empty case being skipped, perhaps because it fills page one elsewhere. The other is to key the decision off page, which setStatus stores but nothing reads. I do not know which values callers pass to setStatus today, so giving page a new meaning could change behaviour for code that already calls it. An explicit flag avoids both risks. A constructor overload would also work, but the task is configured through fields already, and an overload adds nothing.

While I am in onPostExecute, I want the append logic out of its nested branches. The current code has three separate branches that each call layoutHolder.setBusy(false). That duplication is what makes a new condition awkward to fit in. I plan a private helper, appendEntries, that does three things. It returns early when items is null or empty. It returns early when the adapter is empty and fillEmptyAdapter is false. Otherwise it adds every parsed row and calls notifyDataSetChanged once.

The success branch then becomes short. If the adapter is non-null, call the helper, then clear the busy state. This keeps the existing ordering: the busy state is cleared after the rows are added and the list refreshed. It also keeps the existing rule that every path with a non-null adapter ends in setBusy(false), whatever items holds. The null-adapter case still does nothing, so the tablet screen's path is untouched.

The batching comment about notifyDataSetChanged stays true, and I move it into the helper. The long comment explaining that an empty adapter gets nothing is now only half right. I rewrite it to say rows are appended when the adapter already has rows, or to an empty adapter when fillEmptyAdapter is set, and otherwise only the busy state is cleared. The class header currently ends by saying onPostExecute "adds items to the adapter". That was already a little loose, and with the option it needs to say which adapters receive rows, so I tighten it too.

Here are two examples. First, an adapter with zero rows and a 200 response whose items array has 20 elements. Today, items holds 20 Attachments, the getCount() > 0 test fails, nothing is added, no refresh happens, and setBusy(false) runs. With the new code and the flag left at false, the helper returns at its empty-adapter check and the outcome is identical. With the flag set to true, all 20 are added, notifyDataSetChanged runs once, and setBusy(false) follows.

Second, an adapter that already holds 5 rows and receives the same 20. Today and after the change, whatever the flag, all 20 are appended with one refresh, leaving 25 rows. The flag only matters for an empty adapter.

I also check the edge cases. An empty items list with the flag on still adds nothing and still clears the busy state, because the helper returns before touching the adapter. A null items, which happens when the body was null or the task never reached a success status, behaves the same. The error branch is not affected at all, since it is chosen by error being non-null before any of this runs.

The helper reads this.adapter without a null check. That is safe because its only call site is inside the adapter != null branch. layoutHolder keeps exactly the dereference it has today. parseEntries still writes totalEntries and adapter.requestType as before, since nothing there changes. The helper returns void; a count of added rows would be unused and would invite a second feature.

A test should pin down three cases. An empty adapter with the flag at its default receives no rows and no notifyDataSetChanged call, but the holder still gets setBusy(false). An empty adapter with the flag set receives every parsed Attachment in order, with exactly one refresh. A non-empty adapter appends in both flag states. It is also worth asserting that an error result never touches the adapter, whatever the flag.

@@ -5,7 +5,8 @@
  * outcome arrives in onRequestFinished or onRequestFailed. A 200 or 201 body fills items and is
  * forwarded to the delegate, while other statuses and transport failures record a StatusInfo in
  * error. onPostExecute then branches on error: it shows the error message as a toast, or adds
- * items to the adapter.
+ * items to an adapter that already holds rows, or to an empty adapter when fillEmptyAdapter is
+ * set.
  */
 package com.tibco.tibbr.android.request2;
 
@@ -53,6 +54,12 @@
      */
     public boolean cacheEnabled;
     /**
+     * When true, parsed entries are also added to an adapter that is still empty, so the task can
+     * load the first page. Defaults to false, which leaves an empty adapter untouched and only
+     * clears the busy state.
+     */
+    public boolean fillEmptyAdapter;
+    /**
      * Stays null until a 200 or 201 response is parsed; onPostExecute treats null like an empty
      * result and only clears the busy state.
      */
@@ -109,6 +116,28 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Appends the parsed entries to the adapter and refreshes it once for the whole batch. Nothing
+     * is added when items is null or empty, or when the adapter is empty and fillEmptyAdapter is
+     * not set.
+     */
+    private void appendEntries() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.adapter.getCount() == 0 && !fillEmptyAdapter) {
+            return;
+        }
+        int rowsLoaded = items.size();
+        for (int i = 0; i < rowsLoaded; i++) {
+            this.adapter.add(items.get(i));
+        }
+
+        // One notifyDataSetChanged after the loop refreshes the list once for the whole batch; for
+        // example, 20 added items trigger a single refresh.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,33 +208,11 @@
         }
         else {
             if (this.adapter != null) {
-                if (items != null) {
-                    int rowsLoaded = items.size();
-
-                    // New rows are appended only when the adapter already holds at least one row;
-                    // when it is empty the parsed items are not added here and only the busy state
-                    // is cleared.
-                    if (rowsLoaded > 0) {
-                        if (this.adapter.getCount() > 0) {
-                            for (int i = 0; i < rowsLoaded; i++) {
-                                this.adapter.add(items.get(i));
-                            }
-
-                            // One notifyDataSetChanged after the loop refreshes the list once for
-                            // the whole batch; for example, 20 added items trigger a single
-                            // refresh.
-                            this.adapter.notifyDataSetChanged();
-                        }
-
-                        this.layoutHolder.setBusy(false);
-                    }
-                    else {
-                        this.layoutHolder.setBusy(false);
-                    }
-                }
-                else {
-                    this.layoutHolder.setBusy(false);
-                }
+                // New rows are appended when the adapter already holds at least one row, or to an
+                // empty adapter when fillEmptyAdapter is set; otherwise the parsed items are not
+                // added here and only the busy state is cleared.
+                appendEntries();
+                this.layoutHolder.setBusy(false);
             }
         }
     }
